A state element handler that imports more than one element lets the activity mode of one element leak into the next. Once an element owned by a State2 has switched the mode on, or a tagged type has switched it on or off, a later element that says nothing about its mode inherits that result, and a diagram that is neither a state nor an activity diagram never switches it off again. Each element should be judged by its own diagram, tagged type and position, so that import results do not depend on element order. The outcome for the first element must stay as it is.

The activityMode flag is doing two jobs at once. It holds what the surroundings say, meaning the diagram type seen by initDiagram and the tagged type seen by readElement, and it also holds the running decision that createElement makes for one particular element. Because both live in the same field, the decision for one element overwrites the starting point for the next.

The clearest leak is in createElement. It opens with the owner check straight away, and according to the comment there, State2 switches the flag on and Message switches it off. Nothing puts the flag back before that check. An owner of any other type has no say, so for such an element the flag is whatever the previous call left behind. The delegate field is documented as being chosen anew on each createElement call, so I take repeated use of one handler as something the class means to support.

The second leak is in readElement. It assigns the flag only when a type element exists, and its comment says that otherwise the flag keeps its earlier value. That is sensible if the earlier value comes from the diagram, but it may just as well come from the type of the element read before. The third is in initDiagram, which can only switch the flag on. A diagram of another type leaves it as it was, so a state diagram set up earlier keeps its influence.

Take a handler set up with a StateDiagram. The flag becomes true. It reads an element whose type value is Other, and the flag becomes false, which is right for that element. Then it reads a second element with no type at all. Under the present lines the flag stays false, although the diagram is still a StateDiagram and the second element never mentioned a type. With the new lines the second read clears the remembered type, the diagram decides again, and the flag is true.

The other direction goes wrong as well. With a ClassDiagram and no tagged types, the flag starts false. An element owned by a State2 sets it to true. If the next element has an owner that is neither State2 nor Message and is not a transition effect, it is still created with the flag at true. With the new lines createElement first goes back to the diagram and the tagged type, which both leave the mode off, so the second element starts from false.

The simplest repair would be to set activityMode to false at the top of createElement. That does not work, because the information from initDiagram and readElement arrives through the same field and would be lost. Saving the flag on entry and restoring it on exit would cure only the leak inside createElement and leave the ones in readElement and initDiagram in place. I therefore keep the two sources apart from the decision: one field for the diagram, one for the tagged type, and activityMode as the mode of the element at hand.

The tagged type needs three states, not two. A type other than Activity has to switch the mode off even on a state diagram, as it does today, while a missing type has to leave the question to the diagram. A nullable Boolean says exactly that, with null for no type. A missing value attribute on an existing type element still counts as not being Activity, since the comparison itself is the same.

Order between the two sources matters too. Today the last writer wins: a state or activity diagram initialised after a tagged type was read turns the flag on regardless of that type. If I simply let the tagged type outrank the diagram, that sequence would change for a first element. So when initDiagram meets one of those two diagram names it also forgets the remembered type. For any other diagram name the remembered type stays, which matches the present result when Activity was read first and a ClassDiagram is initialised afterwards.

In readElement I clear the remembered type after the children have been imported, directly before looking at the element's own tagged values. If a nested import should reach the same handler, which still has to be checked, the type of a child then cannot survive as the type of its parent. Clearing it at the top of the method would leave that gap open.

The hook usesActivityMode returns activityMode, and subclasses may call or override it. If only createElement refreshed the flag, a subclass asking the hook after initDiagram but before createElement would see false where it now sees true. So readElement and initDiagram refresh the flag as well, through the same small private method. The hook keeps its signature and its body. DelegatingHandler holds a StateElementHandler and asks it for readModelType, and that method takes its answer from the element it is given, so the separation does not touch it.

One thing I rely on is the order of calls. The class comment describes createElement as working after readElement and initDiagram have had their say, and the fix keeps to that. If some importer creates an element before reading it, a tagged type would still reach only the following creation, as it probably does today; that is a question for the import sequence and not for this flag, and it is worth checking separately.

Tests should drive one handler through several elements. They should pin down that an element with a neutral owner after one owned by a State2 is created in the mode its diagram asks for, and that the same holds after an owner of type Message on a StateDiagram. They should cover an untyped element after a type of Other on a StateDiagram, and a ClassDiagram initialised after an ActivityDiagram. A last pair should fix the first-element results: a type other than Activity read after a StateDiagram gives false, and the same type read before it gives true.

@@ -1,9 +1,11 @@
 /*
  * Imports a state-like XMI element by picking one of two helper handlers at creation time.
  * readElement imports every child of the element's contents through the node importer and reads a
- * tagged type, while initDiagram reacts to the diagram type. Both set the shared activityMode
- * flag. createElement then adjusts the flag from the owner, the owning property and the enclosing
- * transition effect, and stores either an ActivityModeHandler or a DelegatingHandler in delegate.
+ * tagged type, while initDiagram reacts to the diagram type. Each records its own finding, and
+ * createElement starts from these findings for every element, never from the mode of the element
+ * before it. It then adjusts the activityMode flag from the owner, the owning property and the
+ * enclosing transition effect, and stores either an ActivityModeHandler or a DelegatingHandler in
+ * delegate.
  * applyElement and isActive forward to that stored delegate, so they only act after createElement.
  */
 package uml.statetransition;
@@ -33,7 +35,20 @@
     private ElementHandler delegate;
 
     /**
-     * Written by readElement, initDiagram and createElement; its value at the end of createElement
+     * True when the diagram last passed to initDiagram is a state or activity diagram.
+     */
+    private boolean diagramActivityMode;
+
+    /**
+     * What the tagged type of the element last read asks for: true for Activity and false for any
+     * other type. It is null when that element has no type, or when a state or activity diagram
+     * was initialised after it; the diagram decides then.
+     */
+    private Boolean taggedActivityMode;
+
+    /**
+     * The mode of the element at hand. It is derived again from the two fields above by
+     * readElement, initDiagram and each createElement call; its value at the end of createElement
      * decides which delegate is built.
      */
     private boolean activityMode;
@@ -55,31 +70,43 @@
             }
         }
 
+        // Forget the type of any element read before, including the children imported above;
+        // without a tagged or type element of its own, this element follows the diagram.
+        taggedActivityMode = null;
         XmlElement tagged = XmiLookup.findTagged(element);
         if (tagged != null) {
             XmlElement typeElement = tagged.getChild("type", 0);
             if (typeElement != null) {
-                // Any tagged type other than Activity, including a missing value attribute, clears
-                // the flag; without a tagged or type element the flag keeps its earlier value.
-                activityMode = "Activity".equals(typeElement.getAttribute("value", null));
-            }
-        }
+                // Any tagged type other than Activity, including a missing value attribute,
+                // switches the mode off, whatever the diagram type is.
+                taggedActivityMode = "Activity".equals(typeElement.getAttribute("value", null));
+            }
+        }
+        resetActivityMode();
     }
 
     @Override
     protected void initDiagram(DiagramInfo diagramInfo) {
         super.initDiagram(diagramInfo);
         String name = diagramInfo.getDiagramType().getName();
-        // Both state and activity diagrams switch activityMode on, and other diagram types leave
-        // it as it was.
-        if ("StateDiagram".equals(name) || "ActivityDiagram".equals(name)) {
-            activityMode = true;
-        }
+        // Both state and activity diagrams ask for activity mode. Any other diagram type takes
+        // back what an earlier diagram asked for.
+        diagramActivityMode = "StateDiagram".equals(name) || "ActivityDiagram".equals(name);
+        if (diagramActivityMode) {
+            // These diagrams outrank a tagged type that was read before them; a type that is read
+            // later outranks the diagram.
+            taggedActivityMode = null;
+        }
+        resetActivityMode();
     }
 
     @Override
     protected ModelElement2 createElement(XmlElement element, ModelElement2 owner,
                                           ModelProperty modelProperty, ImportContext context) {
+        // The flag may still hold the decision made for the previous element, so start again from
+        // the diagram and the tagged type.
+        resetActivityMode();
+
         // The owner's type takes precedence: State2 switches the flag on and Message switches it
         // off. The owning property is checked only when there is no owner.
         if (owner != null) {
@@ -137,6 +164,19 @@
     }
 
     /**
+     * Sets the flag to what the tagged type asks for or, when there is none, to what the diagram
+     * asks for. Anything decided for an earlier element is dropped.
+     */
+    private void resetActivityMode() {
+        if (taggedActivityMode != null) {
+            activityMode = taggedActivityMode;
+        }
+        else {
+            activityMode = diagramActivityMode;
+        }
+    }
+
+    /**
      * Hook for subclasses; the default returns the flag as set by the steps before it.
      */
     protected boolean usesActivityMode(XmlElement element) {
